After a tap on a follow button, the row looks the same until the new follow state arrives, and it still accepts taps, so an impatient user can fire the same request twice. Screens using the adapter need a way to mark a row as waiting, with its button dimmed and unresponsive. The wait should end when a new state is set, the list is replaced, or the screen calls it off. Screens that never mark a row should see no change.

The adapter knows a row's follow state only as the number in the bean. setFollowState2 writes that number and refreshes the rows, and each bind attaches a FollowButtonClickListener to followLayout without looking at anything else. Nothing can express that a change has been asked for but not yet answered. FansFollowActivity calls setFollowState2 with 0, 1 or 2, probably once the server has replied. Until then the button stays live, and a second tap reaches the listener just like the first.

I could add a fourth follow state for waiting, but that would overwrite the real state in the bean, and a failed request would have nothing to go back to. Waiting is a matter of display, so I keep it in the adapter, beside the list, as a set of positions. Positions are already how setFollowState2 addresses a row, so a screen can use the number it has at hand. They stay valid when addFollows appends, but mean nothing once setFollows replaces the list, so the set has to be emptied there.

Setting a state is the natural end of a wait, so setFollowState2 clears the mark itself and a successful request needs no extra call. A failed one changes no state, so the screen must be able to end the wait explicitly. A failure may also arrive after the list has become shorter. If a position beyond the end were stored, a row appended there later would come up dimmed for no reason, so positions outside the list are ignored. I leave setFollowState2 as strict about its position as it is.

Rows are recycled, so the bind has to set both the enabled flag and the alpha every time, in both directions; otherwise a dimmed button would carry over to another user. Take row 3 of a ten-row list, in state 0. Today a tap leaves it enabled and at full alpha, and a second tap is reported again. With the mark set, the next bind gives it enabled false and alpha 0.5. A later setFollowState2(3, 1) puts 1 in the bean, drops the mark, and the button returns to enabled and alpha 1. Marking position 10 in that list does nothing. If no row is ever marked, every button is enabled at alpha 1.

Disabling followLayout does not disable its children. If followCheckBox handles touches itself, it would still react during a wait; it probably does not, since the click listener sits on the layout, but the item layout should be checked. A test should pin down that a marked row binds disabled and dimmed while its neighbour does not, that each of the three ways of ending the wait restores it, that a view reused from a waiting row comes back enabled, and that an out-of-range mark has no effect on rows appended afterwards.

@@ -14,7 +14,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import news.onon.a16confide.R;
 import news.onon.a16confide.beans.FollowBean;
@@ -32,6 +34,10 @@
      */
     FollowViewHolder holder;
     FollowActionListener followListener;
+    /**
+     * Positions whose follow request is still under way; their buttons are dimmed and take no taps.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public FollowAdapter(Context context, boolean showFollowButton) {
         super(context);
@@ -47,12 +53,33 @@
         // An empty list is skipped; otherwise position must lie inside the list.
         if(follows.size()>0)
         follows.get(position).setFollowState(followState1);
+        // A new state answers the request, so the row stops waiting.
+        pendingPositions.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the follow request of a row as under way, or as over. setFollowState2 and setFollows
+     * end the wait too, so false is only needed when a request fails. Positions outside the list
+     * are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= follows.size()) {
+            return;
+        }
+        if (pending) {
+            pendingPositions.add(position);
+        } else {
+            pendingPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the whole list, while addFollows appends to it.
      */
     public void setFollows(List<FollowBean> follows) {
+        pendingPositions.clear();
         this.follows.clear();
         this.follows.addAll(follows);
         notifyDataSetChanged();
@@ -85,6 +112,10 @@
             holder.followLayout.setVisibility(View.VISIBLE);
         }
         holder.followLayout.setOnClickListener(new FollowButtonClickListener(this, position, followItem));
+        // Set both ways on each bind, since a recycled view keeps the look of its last row.
+        boolean pending = pendingPositions.contains(position);
+        holder.followLayout.setEnabled(!pending);
+        holder.followLayout.setAlpha(pending ? 0.5f : 1f);
         // Must run after holder is assigned above, since bindFollowState writes through that
         // field.
         bindFollowState(followItem.getFollowState());
